mirrorImage can only flip an image left to right. Sprites and overlays that need to face the other way vertically, such as a piece shown upside down or a reflection, can't be produced with it. The only workaround is to chain a 180-degree rotation with a horizontal mirror, which builds the image twice and costs two full pixel buffers on a memory-tight handset. Please make mirrorImage able to flip top to bottom as well, in a single pass. Existing calls must keep flipping left to right exactly as they do now, and opaque black must still turn into transparency.

Today mirrorImage takes only the image. It reads the source one row at a time with getRGB into a row buffer. For each pixel it writes into one output array at readY * imgWidth + imgWidth - readX - 1, so the row stays put and the column is reversed. Along the way it converts pixels equal to -16777216 (opaque black) into 0, which createRGBImage with alpha processing treats as transparent. Then it builds the result, drops the arrays and runs System.gc unless Settings.gcDisabled is set. There is no way to ask for the other axis.

The two-argument way of doing a vertical flip today is rotateImage(image, 180) followed by mirrorImage. That works geometrically, because 180 degrees reverses both axes and the mirror undoes one of them. But it allocates two full-size int arrays and two Images, and it triggers collection twice. On a MIDP device that is exactly the pressure the row-at-a-time reading is trying to avoid. There is also a difference in the result. The rotation path does not do the black-to-transparent conversion, so the chained result gets it only from the mirror step, whichever order the two calls run in.

I want a boolean vertical parameter on mirrorImage. The loop stays the same, reading rows in order, and only the target index depends on the flag. With vertical false the index is the present one. With vertical true the pixel keeps its column and goes to the row at the other end, (imgHeight - readY - 1) * imgWidth + readX. The black-to-transparent rule runs before the write in both modes, so a vertical flip treats opaque black the same way as a horizontal one. The output dimensions do not change for either axis, so the createRGBImage call and the cleanup after the loop stay as they are.

The existing single-argument mirrorImage(Image) becomes a thin overload that calls the new form with false. Code elsewhere in the program probably calls the one-argument form for facing sprites, and that code keeps compiling and gets the identical image. I prefer this to a separate flip method, which would duplicate the whole loop, the transparency rule and the gc handling just to change one index expression. I also prefer it to an int axis code, which would invite values that mean nothing. A boolean matches how drawGradient already takes a vertical flag in the same class.

To check the index arithmetic, take an image 2 wide and 3 high, so imgWidth is 2 and imgHeight is 3. The pixel at (0, 0) is read with readY 0 and readX 0. Today it goes to index 0 * 2 + 2 - 0 - 1 = 1, which is (1, 0), and with vertical false it still does. With vertical true it goes to (3 - 0 - 1) * 2 + 0 = 4, which is (0, 2), the bottom-left corner. The pixel at (1, 2) goes today to 2 * 2 + 2 - 1 - 1 = 4, which is (0, 2). Flipped vertically it lands at 0 * 2 + 1 = 1, which is (1, 0). Every index stays inside 0 to imgWidth * imgHeight - 1, because the row term ranges over 0 to imgHeight - 1 and the column term over 0 to imgWidth - 1.

For edge cases, an image one pixel high flipped vertically comes back as a copy, apart from black turning transparent. An image one pixel wide flipped horizontally behaves the same way, as it already does. An empty image never enters the loop. The comment beside the transparency rule says the other pixels are copied "to the mirrored column". That is no longer true for the vertical case, so I reword it to say the mirrored position. I also add a short comment on the index choice.

The header comment of the class summarises what rotateImage and mirrorImage do. It needs to mention that mirrorImage can now flip either left to right or top to bottom, so the overview does not undersell the method. Nothing else in the file calls mirrorImage, and rotateImage is untouched.

A test should build the 2 by 3 image with distinct colours and compare both modes against the expected pixel grid above. It should check that mirrorImage(img) and mirrorImage(img, false) give equal pixel arrays. It should check that a -16777216 pixel comes out as 0 in vertical mode. It should also confirm that the vertical result has the same width and height as the source.

@@ -4,8 +4,9 @@
  * read mainFont, digitGlyphs and uiText, and mapKey, isDialKey and mapGameAction branch on the
  * inputLayout that detectKeyLayout sets. toKeyCode folds device and ASCII codes into internal
  * codes (-3000 to -3011 for dial keys, 35 to 39 for directions and unmapped keys), which keyName
- * and getGlyph turn back into text. rotateImage and mirrorImage rebuild images pixel by pixel, and
- * pickRotated and pickSigned choose a signed coordinate for a quarter-turn count.
+ * and getGlyph turn back into text. rotateImage and mirrorImage rebuild images pixel by pixel,
+ * mirrorImage flipping left to right by default or top to bottom on request, and pickRotated and
+ * pickSigned choose a signed coordinate for a quarter-turn count.
  */
 import java.io.IOException;
 
@@ -825,7 +826,19 @@
             return newImage;
         }
     }
+    /**
+     * Flips left to right; the same as mirrorImage(iImage, false).
+     */
     public static Image mirrorImage(Image iImage)
+    {
+        return mirrorImage(iImage, false);
+    }
+
+    /**
+     * With vertical false each row is reversed; with vertical true the rows are written in reverse
+     * order instead, turning the image upside down. Either way the size is kept.
+     */
+    public static Image mirrorImage(Image iImage, boolean vertical)
     {
         int imgWidth = iImage.getWidth();
         int imgHeight = iImage.getHeight();
@@ -840,16 +853,22 @@
 
             for (readX = 0; readX < imgWidth; ++readX)
             {
+                // Left to right keeps the row and reverses the column; top to bottom keeps the
+                // column and moves the pixel to the row at the other end.
+                int writeIndex = vertical
+                        ? (imgHeight - readY - 1) * imgWidth + readX
+                        : readY * imgWidth + imgWidth - readX - 1;
+
                 // Pixels equal to -16777216 are written as 0, which createRGBImage with alpha
                 // processing treats as fully transparent; all others are copied to the mirrored
-                // column.
+                // position.
                 if (rowPixels[readX] != -16777216)
                 {
-                    mirroredPixels[readY * imgWidth + imgWidth - readX - 1] = rowPixels[readX];
+                    mirroredPixels[writeIndex] = rowPixels[readX];
                 }
                 else
                 {
-                    mirroredPixels[readY * imgWidth + imgWidth - readX - 1] = 0;
+                    mirroredPixels[writeIndex] = 0;
                 }
             }
         }
